The type annotation and wildcard tests stop at the simplest shapes. Annotation placement is only checked on a one-dimensional array. Nothing checks how each dimension of a deeper array is reached, or how annotations land on arguments of a plain, non-array type. Among wildcards, only the failing cases are covered: a bare `?` never prints, and a `super` wildcard with no bound is never tried. Path marking is only exercised on a one-step path. The suite should cover these shapes, with small helpers so that deeper arrays and bare wildcards are easy to write.

The test class builds its cases from a few small static helpers: `argument`, `joker`, `annotation` and `inArray`. `inArray` creates a fresh `TypeAnnotationPath` and calls `incArray` once, so every annotation test can only go one array level deep. Wildcards are built inline with `new WildcardAsJokerUseInfo(WildcardAsJokerUseInfo.Kind..., ...)` each time. That is wordy, and it is probably why only a few wildcard forms appear.

Several shapes are therefore untested. First, `typeAnnotationsPrintWhereTheirPathPoints` uses a type with one dimension. The rule that each array step moves one dimension inward is only checked between "the whole array" and "the element". With two dimensions there is a middle position: the inner array type, which should own the second `[]`.

Second, every argument annotation in the file is reached through `inArray().argument(0)`. No test shows that an argument step starting from an empty path reaches the argument of a plain `List`.

Third, `wildcardBoundsMustMatchTheirKind` checks only two failures: an `Any` wildcard with a bound, and an `Extends` wildcard without one. The positive counterpart, an `Any` wildcard without a bound, is never printed, and the `Super` kind is never tried unbounded.

Fourth, `pathStepRestoresAShorterPath` marks a path of length one and cuts it back once. It never marks a longer path.

The option I want is on the test side, so the production classes stay as they are. `inArray` gains an overload that takes a number of levels and calls `incArray` that many times. The existing no-argument `inArray()` keeps its meaning by delegating with one level, so every current call still gets the same one-step path. I also add two `wildcard` helpers: one takes a kind alone, and one takes a kind and a bound type name that is wrapped through `argument`. The new cases stay short and read like the types they describe.

I considered a different approach: add a loop inside each test that calls `incArray` on a local path, or keep constructing wildcards inline as the existing tests do. Either would repeat the same three or four lines in every new case and bury the assertion. A counted `inArray` matches how the file already names path fragments, so I prefer it. I leave the existing inline constructions untouched, because the aim is new coverage, not reshaping old checks.

For the two-dimension case I use `TypeUseInfo.ofType(STRING, 2)` with three annotations. `@Rows` gets an empty path, `@Row` gets `inArray(1)` and `@Element` gets `inArray(2)`. The existing test prints `"@Element List<...> @Level []"` for one dimension: the element annotation goes before the type name and the empty-path annotation goes before the brackets. Extending that rule one level, I expect `"@Element String @Rows [] @Row []"`. The empty path annotates the whole `String[][]` and stands before the first pair. One step reaches `String[]`, which owns the second pair, and two steps reach `String`. This follows the Java ordering rule for annotated array types, and it is probably what the printer does, since the one-level output already follows it. I annotate all three positions, so no question arises about how an unannotated bracket sits next to an annotated one.

For arguments of a plain type, I give a `List` the joker argument `T` and annotate it with `new TypeAnnotationPath().argument(0)`. I expect `"List<@Argument T>"`. A second list holds an unbounded `Any` wildcard annotated the same way and should print `"List<@Argument ?>"`. This mirrors the existing `"@Argument ? super"` output, where the annotation precedes the question mark. A third list holds `wildcard(Kind.Extends, NUMBER)` with an annotation at `argument(0).wildcardBound()`, and it should give `"List<? extends @Bound Number>"`, matching `"? super @Bound String"` from the array test.

The wildcard test gains two cases. A `Super` wildcard without a bound should throw `IllegalStateException` when printed, just like the unbounded `Extends` case above it. A `Kind` that requires a bound most likely fails the same way for both directions. An `Any` wildcard with no bound should print as `"List<?>"`. Today that test shows only the failures, so a printer that rejected every `Any` wildcard would still pass it. The new positive case closes that gap. I rewrite the comment in that test so that it names both unbounded failures and the bare `?`.

For paths I build `inArray(2)` and first check that `toString` gives `"[["`. The existing output `"[2;*"` writes one `[` per array step, `n;` per argument step and `*` per wildcard bound, so two array steps give `"[["`. I then take a mark, append `argument(0).wildcardBound().argument(1)` and expect `"[[0;*1;"`. Cutting back to the mark should make the path equal to a fresh `inArray(2)`. A mark of 3 on a path of two steps should throw `IndexOutOfBoundsException`, in the same way the existing mark of 2 fails on a one-step path.

To show the difference with values: today every path with an array step starts from `inArray()`, giving `"["`. The same call still gives `"["` afterwards, because it delegates to `inArray(1)`. The new `inArray(2)` gives `"[["`, and before the change it could only be built by hand. For wildcards, a list holding `new WildcardAsJokerUseInfo(WildcardAsJokerUseInfo.Kind.Any)` has never been printed by the suite, and the new expectation pins it to `"List<?>"`.

Some edge cases deserve thought. The lambdas passed to `assertThrows` capture the local lists and paths, which are effectively final, so the captures compile as the existing ones do. `inArray(0)` would return an empty path. That is legal, but I do not rely on it, and I use `new TypeAnnotationPath()` directly wherever an empty path is meant, as the file already does. None of the new cases touches the shared `Outer`/`Inner` declarations, so the order in which tests run still does not matter. The constructor rebuilds `types` for every test instance anyway.

The class header comment lists what the tests cover, so I extend it to mention deeper array dimensions, annotated arguments of plain types, unbounded wildcards and longer marked paths. Otherwise it would describe less than the file holds. No other comment becomes false: `inArray()` keeps its behaviour, and the array-annotation test's own comment still describes its one-dimensional case correctly.

@@ -2,8 +2,10 @@
  * Checks how type uses, type annotations, jokers and wildcards print. The lookup's declarations
  * get their jokers in the constructor. The nested types Outer$Inner and Map$Entry show how
  * argument lists are spread over nesting levels. The tests also cover failures: unknown types, a
- * missing outer declaration, and wildcard bounds that do not match their kind. A last test checks
- * that a TypeAnnotationPath can be marked and cut back.
+ * missing outer declaration, and wildcard bounds that do not match their kind. Type annotations
+ * are followed into each dimension of a deeper array and into the arguments of a plain type, and
+ * a bare wildcard prints as a plain ?. A last test checks that a TypeAnnotationPath, short or
+ * long, can be marked and cut back.
  */
 package com.calnolio.compile_base.info;
 
@@ -75,9 +77,26 @@
     }
 
     private static TypeAnnotationPath inArray() {
+        return inArray(1);
+    }
+
+    /**
+     * A path that steps the given number of array levels in, one incArray call per level.
+     */
+    private static TypeAnnotationPath inArray(int levels) {
         TypeAnnotationPath path = new TypeAnnotationPath();
-        path.incArray();
+        for (int i = 0; i < levels; i++) {
+            path.incArray();
+        }
         return path;
+    }
+
+    private static WildcardAsJokerUseInfo wildcard(WildcardAsJokerUseInfo.Kind kind) {
+        return new WildcardAsJokerUseInfo(kind);
+    }
+
+    private static WildcardAsJokerUseInfo wildcard(WildcardAsJokerUseInfo.Kind kind, TypeName bound) {
+        return new WildcardAsJokerUseInfo(kind, argument(bound));
     }
 
     @Test
@@ -124,6 +143,18 @@
     }
 
     @Test
+    void typeAnnotationsReachEachArrayDimension() {
+        TypeUseInfo matrix = TypeUseInfo.ofType(STRING, 2);
+        matrix.typeAnnotations.add(annotation("Element", inArray(2)));
+        matrix.typeAnnotations.add(annotation("Rows", new TypeAnnotationPath()));
+        matrix.typeAnnotations.add(annotation("Row", inArray(1)));
+        // Each inArray step moves one dimension in. An empty path annotates the whole String[][]
+        // and so stands before the first [], one step reaches String[] and the second [], and two
+        // steps reach String itself.
+        assertEquals("@Element String @Rows [] @Row []", print(matrix));
+    }
+
+    @Test
     void jokersPrintWithTheirBounds() {
         JokerInfo t = new JokerInfo("T");
         t.upperClassBound = argument(NUMBER);
@@ -149,12 +180,39 @@
     void wildcardBoundsMustMatchTheirKind() {
         TypeUseInfo any = TypeUseInfo.ofType(LIST);
         any.jokerUses.add(List.of(new WildcardAsJokerUseInfo(WildcardAsJokerUseInfo.Kind.Any, argument(STRING))));
-        // An Any wildcard that has a bound fails when printed, and so does an Extends wildcard
-        // with no bound.
+        // An Any wildcard that has a bound fails when printed, and so do Extends and Super
+        // wildcards with no bound. An Any wildcard without a bound prints as a bare ?.
         assertThrows(IllegalStateException.class, () -> print(any));
         TypeUseInfo unbounded = TypeUseInfo.ofType(LIST);
         unbounded.jokerUses.add(List.of(new WildcardAsJokerUseInfo(WildcardAsJokerUseInfo.Kind.Extends)));
         assertThrows(IllegalStateException.class, () -> print(unbounded));
+        TypeUseInfo lower = TypeUseInfo.ofType(LIST);
+        lower.jokerUses.add(List.of(wildcard(WildcardAsJokerUseInfo.Kind.Super)));
+        assertThrows(IllegalStateException.class, () -> print(lower));
+
+        TypeUseInfo open = TypeUseInfo.ofType(LIST);
+        open.jokerUses.add(List.of(wildcard(WildcardAsJokerUseInfo.Kind.Any)));
+        assertEquals("List<?>", print(open));
+    }
+
+    @Test
+    void typeAnnotationsReachArgumentsOfAPlainType() {
+        // Without an array level the argument step starts from an empty path.
+        TypeUseInfo list = TypeUseInfo.ofType(LIST);
+        list.jokerUses.add(List.of(joker("T")));
+        list.typeAnnotations.add(annotation("Argument", new TypeAnnotationPath().argument(0)));
+        assertEquals("List<@Argument T>", print(list));
+
+        TypeUseInfo any = TypeUseInfo.ofType(LIST);
+        any.jokerUses.add(List.of(wildcard(WildcardAsJokerUseInfo.Kind.Any)));
+        any.typeAnnotations.add(annotation("Argument", new TypeAnnotationPath().argument(0)));
+        // The annotation on a bare wildcard stands before the ?.
+        assertEquals("List<@Argument ?>", print(any));
+
+        TypeUseInfo upper = TypeUseInfo.ofType(LIST);
+        upper.jokerUses.add(List.of(wildcard(WildcardAsJokerUseInfo.Kind.Extends, NUMBER)));
+        upper.typeAnnotations.add(annotation("Bound", new TypeAnnotationPath().argument(0).wildcardBound()));
+        assertEquals("List<? extends @Bound Number>", print(upper));
     }
 
     @Test
@@ -181,5 +239,16 @@
         path.step(size);
         assertEquals(inArray(), path);
         assertThrows(IndexOutOfBoundsException.class, () -> path.step(2));
+
+        // A deeper path writes one [ per array level, and a mark taken after both levels cuts
+        // back exactly to them.
+        TypeAnnotationPath deep = inArray(2);
+        assertEquals("[[", deep.toString());
+        int mark = deep.step();
+        deep.argument(0).wildcardBound().argument(1);
+        assertEquals("[[0;*1;", deep.toString());
+        deep.step(mark);
+        assertEquals(inArray(2), deep);
+        assertThrows(IndexOutOfBoundsException.class, () -> deep.step(3));
     }
 }
